When the artwork list comes back empty or null, the fragment silently shows a blank waterfall list after the loading indicator closes. The user cannot tell "nothing nearby" from "still loading or broken". Show a short notice when there is nothing to display.

Today showNaivgateArtwork calls Loading.close(), clears the adapter, and swaps a null list for a new empty ArrayList. It then hands the list to artAdapter and notifies it. An empty or null result therefore ends with the spinner gone and an empty list on screen, with no feedback at all. Because the button beside the list is only for scanning, the user has no hint whether to wait, scan, or give up. This is the one place where every result arrives, so it is the natural spot to react to an empty one.

I want a brief, non-blocking notice rather than a dialog. DialogUtils is already used here for the scanning dialog, and stacking another dialog on top of that flow would be intrusive. A Toast from the platform needs only an import. It also does not touch the layout, and the layout is shared with other screens, probably including the search view this fragment hides. I put the check after the null-to-empty swap. That way a null result and an empty list behave the same, which matches how the method already treats them.

This method is protected and is probably called from the host activity after an asynchronous load. The fragment could be detached by the time a result lands. Then getActivity() would return null and Toast.makeText would fail, so I gate the notice on isAdded(). The adapter update itself stays exactly as it is: clear, setDatas, notifyDataSetChanged. The method's doc comment also needs a clause about the notice so it stays accurate.

Examples: with artlist = null, the current code shows an empty list and nothing else. Under the new lines it shows the same empty list plus the short "暂无展品信息" toast. With a list of three ArtBean items, the isEmpty check is false, so the adapter gets the three items and no toast appears, the same as today. A test should cover three cases. Null and empty inputs each produce one notice. A non-empty list produces none. A call while the fragment is detached still updates the adapter without throwing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.ld.smb.R;
 import com.ld.smb.adapter.WaterfallArtAdapter;
@@ -94,13 +95,17 @@
 	}
 	/**
 	 * Closes the loading indicator, clears the old contents and swaps a null list for an empty
-	 * one, so the adapter is never handed null.
+	 * one, so the adapter is never handed null. When there is nothing to show, a short notice
+	 * tells the user so instead of leaving a silent blank list.
 	 */
 	protected void showNaivgateArtwork(List<ArtBean> artlist) {
 		Loading.close();
 		artAdapter.clear();
 		if(artlist == null){
 			artlist = new ArrayList<ArtBean>();
+		}
+		if(artlist.isEmpty() && isAdded()){ // 没有展品时提示
+			Toast.makeText(getActivity(), "暂无展品信息", Toast.LENGTH_SHORT).show();
 		}
 		artAdapter.setDatas(artlist);
 		artAdapter.notifyDataSetChanged();
